The table's security decision is one long method that mixes three rules: the scope-level limit for the refresh-job actions, the framework check, and the removal of create, update and delete when the user's scope is not supported. The action lists for these rules are scattered, and one is buried in an identity comparison inside nested conditions. The null-request-context log always names SOLUTION_REFRESH_JOBS, even when the selected-jobs action is the one being checked. The rules should read as separate steps, each with its action list declared in one place, and that log should name the action actually checked. Every decision must stay as it is today.

Today isGrantedBySecurity does everything inline. It first checks whether the action's name is in REFRESH_JOB_ACTIONS. If so, it fetches the request context, reads the user's most specific scope level and denies the action when that level is greater than ScopeCoordinates.SCOPE_LEVEL_3. After that it calls super.isGrantedBySecurity. If the framework grants the action, it looks up the scopedEntityBizFacade bean, asks whether the user's scope is supported, rethrows any collected error as MessageCollectorWrapperException, and, when the scope is unsupported, turns the decision to false for FrameworkUserActions.CREATE, UPDATE and DELETE.

Each rule is simple on its own. Together they are hard to follow and awkward to extend. The refresh gate and the scope-support gate are written in two different shapes. The first is an early return guarded by a name lookup in a constant list. The second is a nested pair of ifs whose action list exists only as three identity comparisons joined by ||. Adding a fourth action to the edit restriction means editing that condition. Adding an action to the scope-level gate means editing a constant at the bottom of the class. A reader has to trace both to see which actions each rule covers.

There is also a concrete flaw in the refresh gate. When PresentationContextUtils.getRequestContext() returns null, the error log says "Menu item SOLUTION_REFRESH_JOBS will not be displayed." That text is fixed, but the gate covers two actions: SOLUTION_REFRESH_SELECTED_JOBS and SOLUTION_REFRESH_JOBS. When the selected-jobs action is denied this way, the log names the wrong menu item. The info log a few lines further down already uses inAction.getName(), so the two messages are inconsistent.

My plan is to make isGrantedBySecurity a short sequence of three steps and move each gate's body into a private helper. The scope-level gate becomes isGrantedByScopeLevel(inAction). It returns true at once for any action whose name is not in REFRESH_JOB_ACTIONS, and otherwise applies exactly the present request-context and level tests. The scope-support lookup becomes isUserScopeSupported(usercontext). It keeps the bean lookup, the collector, the hasError check and the rethrow. The membership test for the edit actions becomes isScopeSupportRequired(inAction), which walks a new constant array holding FrameworkUserActions.CREATE, UPDATE and DELETE.

I keep the identity comparison rather than switching to equals or to a name lookup. The current code compares with ==, and a name-based test could start matching some other action instance that happens to share a name. That would change a decision, and this work must not change any. So the helper loops over the array and compares each entry with == against inAction. A List and contains would be shorter, but contains goes through equals, and I cannot be sure how UserAction defines equality. REFRESH_JOB_ACTIONS stays a list of names matched by contains, as it is now, because that gate has always matched by name.

One alternative is to run the scope-support lookup only for the three edit actions, because no other action's outcome depends on it. That looks tidier, but it changes observable behaviour. Today the lookup runs for every action the framework grants, so a facade error during, say, a view action throws MessageCollectorWrapperException. If the lookup ran only for edit actions, that exception would disappear for the other actions. I keep the order as it is: the framework check first, then the lookup whenever the framework grants, then the edit-action test. In the new condition, isUserScopeSupported(usercontext) is evaluated before isScopeSupportRequired(inAction) inside the && for exactly this reason. Because of short-circuiting, the lookup still runs for every granted action and only the cheap membership test is skipped when the scope is supported.

The Boolean that the facade returns is currently auto-unboxed by !isScopeSupported. The helper returns isScopeSupported.booleanValue(), which behaves the same, including a NullPointerException if the facade ever returns null. Guarding against that is not part of this task.

The UserContext line, FrameworkPresentationUtils.getUserContext(), stays where it is, between the framework call and the scope-support block. The result is passed into the helper instead of being read inside it, so the context is still fetched at the same point for every action that reaches that line. The refresh gate keeps reading its user context from the request context, as it does now. I am not trying to unify the two sources, because that would be a separate behavioural question.

The comments have to stay honest. The comment above the scope-support branch said that actions are compared by identity and that every action except "these three" keeps its framework decision. That moves to the new helper and to a comment naming SCOPE_SUPPORT_REQUIRED_ACTIONS. The comment about the framework decision being taken after the refresh gate stays true, because the early return still happens before super.isGrantedBySecurity. The level-3 example comment moves with the level test into isGrantedByScopeLevel. The file header gains one sentence saying that each gate's action list is declared with the constants. The method's javadoc gains a line describing the three steps.

Here are some example inputs, all of which should behave the same before and after, apart from one log line. A user whose most specific scope level is 4 invokes SOLUTION_REFRESH_JOBS. Today the level test 4 > SCOPE_LEVEL_3 holds, the info log names the action and the level, and the method returns false without reaching the framework. Afterwards, isGrantedByScopeLevel runs the same test with the same log text and returns false, and isGrantedBySecurity returns false before calling super. A user at level 3 passes both versions and goes on to the framework check.

Now take SOLUTION_REFRESH_SELECTED_JOBS when there is no request context. Today the method logs the error "The request context is null. Menu item SOLUTION_REFRESH_JOBS will not be displayed." and returns false. Afterwards it still returns false, but the message carries inAction.getName() in place of the fixed word, so it names the selected-jobs action. This log text is the only difference a caller or an operator could notice.

Next, a user at level 2 invokes FrameworkUserActions.UPDATE. The framework grants it, and the facade reports the scope as unsupported. Today the nested ifs turn allowedBySecurity to false. Afterwards the combined condition finds the scope unsupported and UPDATE in the array, so the result is false as well. If the action is instead some other non-refresh action and the scope is unsupported, both versions keep the framework's true. When the framework denies any action, neither version calls the facade and both return false.

Nothing outside the class should be affected. The helpers and the new array are private, REFRESH_JOB_ACTIONS keeps its name and contents, and createQuery and getEntityDeleteCommand are untouched. No new imports are needed, because the array is typed with UserAction, which is already imported. I assume the FrameworkUserActions constants are UserAction instances, as the existing == comparisons with inAction suggest. That still has to be confirmed by compiling.

Tests should pin down the preserved decisions. The refresh actions must be denied above level 3 and when the request context is null, without reaching the framework. Both refresh actions should be exercised, and the null-context log should name each one correctly. Create, update and delete must be denied when the framework grants them but the scope is unsupported, while another granted action stays granted. The facade error must still be rethrown as MessageCollectorWrapperException for a granted non-edit action. The facade must not be consulted when the framework denies the action.

@@ -3,7 +3,8 @@
  * and decides which user actions the table offers. Refresh-job actions pass an extra scope gate
  * first. Then the framework's security check runs. If the user's scope is not supported, create,
  * update and delete are removed. Deletion goes through ShowProblemSolutionDeleteCommand, and
- * errors gathered by the facades are rethrown as MessageCollectorWrapperException.
+ * errors gathered by the facades are rethrown as MessageCollectorWrapperException. The actions
+ * each gate applies to are declared together with the class constants.
  */
 package com.talbero.optimization.presentation;
 
@@ -59,30 +60,16 @@
 	}
 
 	/**
+	 * Applies, in turn, the scope-level gate, the framework check and the scope-support gate.
+	 * Each step can only narrow the decision of the steps before it.
 	 * @param inAction user action
 	 * @return is granted by security
 	 */
 	@Override
 	public boolean isGrantedBySecurity(UserAction inAction) {
-		// Only the two refresh actions get the scope-level gate, matched by name because the list
-		// holds action names; all other actions go straight to the framework check.
-		if (REFRESH_JOB_ACTIONS.contains(inAction.getName())) {
-			RequestContext requestContext = PresentationContextUtils.getRequestContext();
-			// Without a request context there is no user scope to test, so the action is denied.
-			if (requestContext == null) {
-				LOGGER.error("The request context is null.  Menu item SOLUTION_REFRESH_JOBS will not be displayed.");
-				return false;
-			}
-			UserContext presentationUserContext = requestContext.getUserContext();
-			int mostSpecificScopeLevel = presentationUserContext.getScopeCoordinate().getMostSpecificScopeLevel();
-			// Example: a user whose most specific scope level is 3 passes on to the framework
-			// check; level 4 is denied here and never reaches it.
-			if (mostSpecificScopeLevel > (ScopeCoordinates.SCOPE_LEVEL_3)) {
-				// Login is not allowed at a too granular scope level, so disable this menu item
-				LogUtils.forceLogAtInfo(LOGGER, "The most specific scope level is too granular. Login required at a higher scope to access the menu item " + inAction.getName()
-						+ " [most specific scope level=" + mostSpecificScopeLevel + "]");
-				return false;
-			}
+		// Refresh-job actions need a coarse enough login scope; every other action passes this gate.
+		if (!isGrantedByScopeLevel(inAction)) {
+			return false;
 		}
 
 		// The framework decision is taken after the refresh gate, so that gate can only narrow
@@ -92,23 +79,73 @@
 		UserContext usercontext = FrameworkPresentationUtils.getUserContext();
 		// The scope-support lookup runs only for actions the framework already granted.
 		if (allowedBySecurity) {
-			IScopedEntityBizFacade scopedEntityBizFacade = (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
-			MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-			Boolean isScopeSupported = scopedEntityBizFacade.isUserScopeSupported(usercontext, messageCollector);
-			if (messageCollector.hasError()) {
-				throw new MessageCollectorWrapperException(messageCollector);
-			}
-			if (!isScopeSupported) {
-				// Actions are compared by identity with the framework constants. When the scope is
-				// unsupported, every action except these three keeps its framework decision.
-				if (FrameworkUserActions.CREATE == inAction
-						|| FrameworkUserActions.UPDATE == inAction
-						|| FrameworkUserActions.DELETE == inAction) {
-					allowedBySecurity = false;
-				}
+			// The lookup is evaluated first so that it runs, and may throw, for every granted action.
+			// When the scope is unsupported, only the actions in SCOPE_SUPPORT_REQUIRED_ACTIONS are
+			// removed; every other action keeps its framework decision.
+			if (!isUserScopeSupported(usercontext) && isScopeSupportRequired(inAction)) {
+				allowedBySecurity = false;
 			}
 		}
 		return allowedBySecurity;
+	}
+
+	/**
+	 * Scope-level gate: actions named in REFRESH_JOB_ACTIONS are only offered to users logged in at
+	 * scope level 3 or coarser. Every other action passes this gate.
+	 * @param inAction user action
+	 * @return false if the action needs a coarser login scope than the user has
+	 */
+	private boolean isGrantedByScopeLevel(UserAction inAction) {
+		// Matched by name because the list holds action names.
+		if (!REFRESH_JOB_ACTIONS.contains(inAction.getName())) {
+			return true;
+		}
+		RequestContext requestContext = PresentationContextUtils.getRequestContext();
+		// Without a request context there is no user scope to test, so the action is denied.
+		if (requestContext == null) {
+			LOGGER.error("The request context is null.  Menu item " + inAction.getName() + " will not be displayed.");
+			return false;
+		}
+		UserContext presentationUserContext = requestContext.getUserContext();
+		int mostSpecificScopeLevel = presentationUserContext.getScopeCoordinate().getMostSpecificScopeLevel();
+		// Example: a user whose most specific scope level is 3 passes on to the framework
+		// check; level 4 is denied here and never reaches it.
+		if (mostSpecificScopeLevel > (ScopeCoordinates.SCOPE_LEVEL_3)) {
+			// Login is not allowed at a too granular scope level, so disable this menu item
+			LogUtils.forceLogAtInfo(LOGGER, "The most specific scope level is too granular. Login required at a higher scope to access the menu item " + inAction.getName()
+					+ " [most specific scope level=" + mostSpecificScopeLevel + "]");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param inAction user action
+	 * @return true if the action is removed when the user's scope is not supported
+	 */
+	private boolean isScopeSupportRequired(UserAction inAction) {
+		// Actions are compared by identity with the framework constants, not by name.
+		for (int i = 0; i < SCOPE_SUPPORT_REQUIRED_ACTIONS.length; i++) {
+			if (SCOPE_SUPPORT_REQUIRED_ACTIONS[i] == inAction) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the scoped entity facade whether the user's scope is supported.
+	 * @param inUserContext user context
+	 * @return is the user scope supported
+	 */
+	private boolean isUserScopeSupported(UserContext inUserContext) {
+		IScopedEntityBizFacade scopedEntityBizFacade = (IScopedEntityBizFacade) PortalApplicationContext.getBean("scopedEntityBizFacade");
+		MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+		Boolean isScopeSupported = scopedEntityBizFacade.isUserScopeSupported(inUserContext, messageCollector);
+		if (messageCollector.hasError()) {
+			throw new MessageCollectorWrapperException(messageCollector);
+		}
+		return isScopeSupported.booleanValue();
 	}
 
 	/**
@@ -128,6 +165,10 @@
 
 	private static final List REFRESH_JOB_ACTIONS = Arrays.asList(OptimizationUserActions.SOLUTION_REFRESH_SELECTED_JOBS.getName(),
 			OptimizationUserActions.SOLUTION_REFRESH_JOBS.getName());
+	// Actions removed by the scope-support gate when the user's scope is not supported.
+	private static final UserAction[] SCOPE_SUPPORT_REQUIRED_ACTIONS = {FrameworkUserActions.CREATE,
+			FrameworkUserActions.UPDATE,
+			FrameworkUserActions.DELETE};
 	private static final Logger LOGGER = Logger.getLogger(ProblemSolutionSharedUiTableManager.class);
 
 
